With ads switched on, the lower half of the left column on the TV weather screen belongs to the ad alone. If no ad player can be obtained, that half stays empty for the whole visit. If the ad finishes or fails to play, the dead player view stays there. In both cases the viewer never sees the daily forecast, although its data is already loaded. The daily forecast card should take over that space whenever there is no ad to show, and stay there once an ad is over. Screens without ads, and ads that are playing, should look as they do now.

The lower half of the left column is decided by two conditions. The `AndroidView` with the ad is used when `showAds` is true and `playerView` is not null, and the daily card is used only when `showAds` is false. There is a third case that neither branch handles: `showAds` is true and `playerView` is null. The comment above the branches even describes it, saying that with ads on and no `initAds` the column shows the highlights alone.

A null `playerView` currently has two meanings that the code cannot tell apart. It is null for a moment because the `LaunchedEffect` has not run yet, and it is null for good when `initAds` is missing or returns null. The first case is a short wait, while the second is a final answer, and only the second one should bring in the forecast.

The other half of the problem is that nothing in these conditions looks at playback. Once `playerView` is non-null, it stays in the column as long as `showAds` is true. When the video reaches its end or the player reports an error, the composable has no state that changes, so nothing recomposes and the finished view keeps the space.

The smallest fix would be to turn the second condition into a plain `else`. That covers a missing ad, but the daily card would then also be composed on the first frame of every visit with ads, only to be replaced as soon as `initAds` returns. I prefer to avoid that flash, and the plain `else` also does nothing for an ad that has ended or failed.

So I keep an explicit state next to the remembered `PlayerView`, with three values: `PENDING`, `SHOWING` and `UNAVAILABLE`. `PENDING` leaves the half empty, as it is today before the view arrives. `SHOWING` gives it to the ad, and `UNAVAILABLE` gives it to the daily card. When `showAds` is false the daily card is still chosen whatever this state says, so screens without ads do not change.

The initial value depends on `initAds`. If it is null, no ad can ever arrive, because the `LaunchedEffect` is keyed on `Unit` and ignores later changes to `initAds`. The state can therefore start as `UNAVAILABLE`, and the forecast is there from the first frame. Otherwise it starts as `PENDING`, and the effect moves it to `SHOWING` or `UNAVAILABLE` according to what `initAds` returns.

To learn when the ad is over I use a `Player.Listener` on the player held by the view. `onPlaybackStateChanged` with `STATE_ENDED` covers normal completion, and `onPlayerError` covers failure. I deliberately do not treat `STATE_IDLE` or `STATE_BUFFERING` as a reason to hide the ad. A player that has just been built may still be idle, and hiding the view on every buffering pause would make the column flicker. Polling the player from a coroutine would also work, but the listener reports exactly the two events that matter.

The listener belongs in a `DisposableEffect` keyed on `exoPlayer.value`. On the first composition the key is null and the effect registers nothing. When the view arrives, the key changes and the effect runs again with a real player. By then a frame has probably passed since `initAds` returned, so the player may already have ended or failed, and the listener would not be told about that again. For this reason the effect checks `playbackState` and `playerError` before it registers.

Leaving the screen needs some care, because the ad player is released when the screen leaves composition. I read `playerView?.player` once into a local and use that same reference in `onDispose`. The listener is then removed from the player it was added to, even if the view has dropped its reference by that time. As far as I know, media3 accepts `removeListener` on a released player, so the order of the two cleanups should not matter.

I make the move to `UNAVAILABLE` final for the visit. Going back to the ad would mean giving the same `PlayerView` to a new `AndroidView`, and a view that still has a parent cannot simply be added to another one. It would also swap cards under the viewer for no benefit. The cost is that a player which is prepared again after an error would play behind the daily card. Whether the code behind `initAds` ever does this still has to be checked.

Take `showAds = true` with `initAds` returning null. Under the present lines `playerView` is null, so the first condition is false; `!showAds` is false as well, and the half stays empty permanently. Under the new lines the state goes from `PENDING` to `UNAVAILABLE` when the effect runs, the second condition becomes true, and the daily card is composed from `weatherResponse.list`. The preview, which has ads on and no `initAds`, reaches the same result without passing through `PENDING`.

Now take `showAds = true` with a working player whose video runs to the end. Today both parts of the first condition stay true after `STATE_ENDED`, so the `AndroidView` remains. With the change the listener writes `UNAVAILABLE`, the first condition fails on its third part, and the daily card takes the half. While the video is playing, the state is `SHOWING` and the same `AndroidView` is used as before.

One case remains as it is today. If `initAds` returns a view that has no player yet, there is nothing to listen to, and the view stays in place because the state is `SHOWING`. Treating a missing player as a failure would hide an ad whose player is attached slightly later, so I leave that view alone. The signature of `TvWeatherInfoScreen` also stays the same, so existing calls still compile.

A Compose test should pin down which card occupies the lower half in each case. With ads on, it should expect the daily card for a null `initAds`, for an `initAds` that returns null, after a fake player reports `STATE_ENDED`, after it reports an error, and when the player has already ended before the listener is registered. It should expect the ad while the player is idle, buffering or ready. It should also check that the forecast stays once an ad is over, and that no listener is left on the player after the screen is gone.

@@ -4,7 +4,9 @@
  * rest. Each card's data comes from the same WeatherResponse through mapper extensions; the daily
  * list reuses the hourly mapping and then groups it. The ad PlayerView is requested once through
  * initAds, kept in remembered state so the column recomposes when it arrives, and released through
- * a DisposableEffect when the screen leaves composition.
+ * a DisposableEffect when the screen leaves composition. The ad keeps its half of the column only
+ * while there is something to play: without an ad, or once it has ended or failed, the daily
+ * forecast card takes its place and stays there.
  */
 package com.ralteza.presentation.tv.features.weather.info
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.ralteza.data.db.weather.data.WeatherDesc
 import com.ralteza.data.db.weather.data.WeatherList
@@ -53,10 +57,27 @@
     // shows the ad, even with showAds true.
     val exoPlayer: MutableState<PlayerView?> = remember { mutableStateOf(null) }
 
+    // Tells a PlayerView that has not arrived yet from one that never will. Without initAds no ad
+    // can arrive, so the daily card is there from the first frame.
+    val adSlotState: MutableState<TvWeatherAdSlotState> = remember {
+        mutableStateOf(
+            if (initAds == null)
+                TvWeatherAdSlotState.UNAVAILABLE
+            else
+                TvWeatherAdSlotState.PENDING
+        )
+    }
+
     // Keyed on Unit, so this runs once per entry into composition and ignores later changes to
-    // initAds; writing the state triggers the recomposition that shows the ad.
+    // initAds; writing the states triggers the recomposition that shows the ad or the daily card.
     LaunchedEffect(Unit) {
-        exoPlayer.value = initAds?.invoke()
+        val playerView = initAds?.invoke()
+        exoPlayer.value = playerView
+        adSlotState.value =
+            if (playerView != null)
+                TvWeatherAdSlotState.SHOWING
+            else
+                TvWeatherAdSlotState.UNAVAILABLE
     }
     DisposableEffect(
         key1 = Unit,
@@ -71,6 +92,35 @@
             }
         }
     )
+    // Keyed on the view, so the listener is registered when initAds has delivered it.
+    DisposableEffect(exoPlayer.value) {
+        // Read once, so that onDispose removes the listener from the player it was added to, even
+        // if the view has dropped its reference by then.
+        val player = exoPlayer.value?.player
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Idle and buffering are normal while the ad starts, so only the end counts.
+                if (playbackState == Player.STATE_ENDED) {
+                    adSlotState.value = TvWeatherAdSlotState.UNAVAILABLE
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                adSlotState.value = TvWeatherAdSlotState.UNAVAILABLE
+            }
+        }
+        if (player != null) {
+            // The ad may have ended or failed before the listener is registered, and the player
+            // does not report that a second time.
+            if (player.playbackState == Player.STATE_ENDED || player.playerError != null) {
+                adSlotState.value = TvWeatherAdSlotState.UNAVAILABLE
+            }
+            player.addListener(listener)
+        }
+        onDispose {
+            player?.removeListener(listener)
+        }
+    }
     Row(
         modifier = modifier
     ) {
@@ -91,10 +141,11 @@
                 ,
                 data = weatherResponse.toWeatherHighlights()
             )
-            // The ad renders only after initAds has returned a PlayerView; the daily card renders
-            // whenever ads are off. With ads on and no initAds, this column shows the highlights alone.
+            // The ad renders from the moment initAds has returned a PlayerView until it ends or
+            // fails; the daily card renders whenever ads are off or there is no ad to show. While
+            // the ad is pending, this half stays empty, so the daily card does not flash up first.
             exoPlayer.value.let { playerView ->
-                if(showAds && playerView != null)
+                if(showAds && playerView != null && adSlotState.value == TvWeatherAdSlotState.SHOWING)
                     // The factory returns the view that initAds already built, rather than
                     // creating a new one.
                     AndroidView(
@@ -107,7 +158,7 @@
                             .fillMaxSize()
 
                     )
-                else if(!showAds)
+                else if(!showAds || adSlotState.value == TvWeatherAdSlotState.UNAVAILABLE)
                     // Hourly entries are grouped by toWeatherDailyMap, and the map's values, in
                     // its iteration order, become the daily rows.
                     TvWeatherDailyCard(
@@ -136,11 +187,26 @@
     }
 }
 
+/*
+ * What the lower half of the left column can do with the ad while showAds is on. UNAVAILABLE is
+ * final: the screen does not go back to the ad until it enters composition again.
+ */
+private enum class TvWeatherAdSlotState {
+    // initAds has not returned yet.
+    PENDING,
+
+    // initAds returned a PlayerView, and its player has neither ended nor failed.
+    SHOWING,
+
+    // There is no ad, or it is over; the daily card takes the space.
+    UNAVAILABLE
+}
+
 @Preview
 @Composable
 private fun TvWeatherInfoScreenPreview() {
     // The preview passes one WeatherList that holds a single default WeatherDesc, with showAds on
-    // and no initAds.
+    // and no initAds, so the daily card stands in for the ad.
     TvAppMainTheme(
         content = {
             TvWeatherInfoScreen(
